Every outcome the playlist service reports is a local broadcast assembled by hand: a fresh Intent, its action, the default category, then the extras. That same preamble is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. The success paths are also wrapped in null checks that can never fail, and the not-loaded report sits in a bare block. This makes it hard to see what each broadcast carries and easy for one of them to drift, for example by losing its category. The reporting code should be plain and uniform. Receivers must get exactly the same actions, categories and extras as today.

Each load, expand or save request handled on the worker thread ends in a broadcast through broadcastManager. Today every one of those broadcasts is built the same way. The code creates a new Intent, calls setAction with one of the action constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the paths differ, each putting its own extras. This preamble appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and again in broadcastError for ERROR. Five copies of the same three statements is the main duplication, and the category is the part most likely to be forgotten when someone adds a sixth outcome.

The success paths also carry guards that do nothing. In the load branch, the PLAYLIST_LOADED code sits inside if (loadedPlaylist != null), and that block immediately tests if (loadedPlaylist != null) again. The second test is always true. In the expand branch, if (expandedPlaylist == null) returns with ERROR_EXPANDING. Only a few lines later, past setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the broadcast is wrapped in if (expandedPlaylist != null). By then that condition cannot be false. The not-loaded report is wrapped in a bare brace block that exists only to hold a local variable. None of this changes behaviour, but it suggests to a reader that these cases can happen.

I want one small private helper that takes an action and returns an Intent with that action and the default category already set. It will do this with the same new Intent(), setAction and addCategory calls the file uses now. Every reporting site then starts with that helper and adds only its own extras. I keep the helper static because it touches no instance state. I keep the actual send at each call site through broadcastManager.sendBroadcast. That way the order of side effects at each site stays visible where it happens.

I considered a helper that builds, fills and sends in one call, taking the extras as parameters. The extras differ too much for that to stay simple. The loaded broadcast has a file name and a playlist id. The not-loaded broadcast has a status and a file name. The expanded broadcast has only the id. The saved broadcast has only the file name. The error broadcast has a status plus two optional values. A single signature would need nullable parameters and conditional puts for all of them, which is what broadcastError already does for its own case. Folding everything into broadcastError would also be wrong, because it always sends the ERROR action. So the shared part is only the preamble, and that is what the helper covers.

I also considered a constructor-style helper using new Intent(action). That constructor is valid on the platform, but the file never calls it. Keeping setAction on an empty Intent matches what is here and yields an identical intent.

The order of the static assignment to currentPlaylist matters slightly. In the load success path it currently sits between addCategory and the extras, and in the expand path likewise. In both cases it runs before sendBroadcast. I move the assignment to just before the broadcast is built. It still happens before the send, so a receiver that calls getCurrentPlaylist on receipt still sees the new playlist. The comment above AudioService.onPlaylistExpanded says the expanded playlist becomes current just below, and it stays true.

Removing the bare block in the not-loaded path puts a local named broadcast directly in the load branch's scope. An earlier broadcast local is declared inside the success if-block. Its scope ends with that block, before the new declaration, so there is no shadowing conflict and the code compiles. The expand branch has only one broadcast local, so flattening its guard introduces no clash either.

Take an example. A load of "Audio154703_playlist.json" that succeeds sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED". It carries category android.intent.category.DEFAULT and the extras EXTRA_FILENAME = "Audio154703_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. Under the new lines the intent has the same action, the same single category and the same two extras, and currentPlaylist is set before it goes out.

A second example is an expand whose build returns null. It still records ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). That sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, with no file name. Only the construction of that intent inside broadcastError moves to the helper.

Several things stay exactly as they are. The status transitions, the early returns and the order in which setStatus, AudioService.onPlaylistExpanded and the sends happen are untouched. The broadcastError javadoc, which says the status name is always included and the other two values only when non-null, remains accurate. The static helpers the activity relies on are not touched: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getSavedStatus and the is-loading or is-expanding predicates. The extra key strings, the action strings and the preferences file name are unchanged. That matters because receivers probably match on those exact actions and extras.

Some edge cases are worth naming. A cancelled load still takes the CANCELLED_LOADING path through broadcastError before any success or not-loaded broadcast. The save-after-expand chain still sends PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR from savePlaylist. Both go through the same helper, so their categories cannot differ.

A test should capture the broadcasts sent through LocalBroadcastManager for each outcome. For each one it should assert the action string, that the category set contains exactly CATEGORY_DEFAULT, and the exact set of extras. The outcomes are a successful load, a stale or missing file giving PLAYLIST_NOT_LOADED with its status, an expand with and without save, a failed save, and an expand with no current playlist giving ERROR with only EXTRA_STATUS. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED.

@@ -283,38 +283,30 @@
 			// file name and id.
 			if (loadedPlaylist != null)
 			{
-				if (loadedPlaylist != null)
-				{
-					// (current playlist success)
-					final Intent broadcast = new Intent();
-
-					broadcast.setAction    (PLAYLIST_LOADED);
-					broadcast.addCategory  (Intent.CATEGORY_DEFAULT);
-					Audio154703_PlaylistManager.currentPlaylist = loadedPlaylist;
-					broadcast.putExtra     (EXTRA_FILENAME, fileName);
-					broadcast.putExtra     (EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// (current playlist success)
+				Audio154703_PlaylistManager.currentPlaylist = loadedPlaylist;
+
+				final Intent broadcast = newBroadcast(PLAYLIST_LOADED);
+
+				broadcast.putExtra     (EXTRA_FILENAME, fileName);
+				broadcast.putExtra     (EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+				broadcastManager.sendBroadcast(broadcast);
 
 				return;
 			}
 
-			{
-				// (current playlist error)
-				final Intent broadcast = new Intent();
-
-				// Reached for STALE, NOT_FOUND and ERROR_LOADING; the status name in the broadcast
-				// lets receivers tell these apart.
-				broadcast.setAction    (PLAYLIST_NOT_LOADED);
-				broadcast.addCategory  (Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra     (EXTRA_STATUS   , status.name());
-				broadcast.putExtra     (EXTRA_FILENAME, fileName);
-
-				broadcastManager.sendBroadcast(broadcast);
-
-				return;
-			}
+			// (current playlist error)
+			// Reached for STALE, NOT_FOUND and ERROR_LOADING; the status name in the broadcast
+			// lets receivers tell these apart.
+			final Intent broadcast = newBroadcast(PLAYLIST_NOT_LOADED);
+
+			broadcast.putExtra     (EXTRA_STATUS   , status.name());
+			broadcast.putExtra     (EXTRA_FILENAME, fileName);
+
+			broadcastManager.sendBroadcast(broadcast);
+
+			return;
 		}
 
 		else if (ACTION_EXPAND.equals(action))
@@ -428,17 +420,13 @@
 			// below.
 			AudioService.onPlaylistExpanded(expandedPlaylist);
 
-			if (expandedPlaylist != null)
-			{
-				final Intent broadcast = new Intent();
-
-				broadcast.setAction    (PLAYLIST_EXPANDED);
-				broadcast.addCategory  (Intent.CATEGORY_DEFAULT);
-				Audio154703_PlaylistManager.currentPlaylist = expandedPlaylist;
-				broadcast.putExtra     (EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-				broadcastManager.sendBroadcast(broadcast);
-			}
+			Audio154703_PlaylistManager.currentPlaylist = expandedPlaylist;
+
+			final Intent broadcast = newBroadcast(PLAYLIST_EXPANDED);
+
+			broadcast.putExtra     (EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+			broadcastManager.sendBroadcast(broadcast);
 
 			// A save runs on the same worker thread, so the status goes on to SAVING, then SAVED
 			// or ERROR_SAVING, and its broadcast follows PLAYLIST_EXPANDED.
@@ -536,10 +524,8 @@
 
 			setStatus(PlaylistStatus.SAVED);
 
-			final Intent broadcast = new Intent();
-
-			broadcast.setAction    (PLAYLIST_SAVED);
-			broadcast.addCategory  (Intent.CATEGORY_DEFAULT);
+			final Intent broadcast = newBroadcast(PLAYLIST_SAVED);
+
 			broadcast.putExtra     (EXTRA_FILENAME, fileName);
 
 			broadcastManager.sendBroadcast(broadcast);
@@ -634,23 +620,37 @@
 	 */
 	private void broadcastError(final String fileName, final String playlistId)
 	{
+		final Intent broadcast = newBroadcast(ERROR);
+
+		broadcast.putExtra (EXTRA_STATUS, this.status.name());
+
+		if (fileName != null)
+		{
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
+		}
+
+		if (playlistId != null)
+		{
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+
+
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category, so
+	 * each outcome reaches receivers the same way; callers add their extras and send it.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
 		final Intent broadcast = new Intent();
 
-		broadcast.setAction   (ERROR);
+		broadcast.setAction   (action);
 		broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra (EXTRA_STATUS, this.status.name());
-
-		if (fileName != null)
-		{
-			broadcast.putExtra(EXTRA_FILENAME, fileName);
-		}
-
-		if (playlistId != null)
-		{
-			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-
-		broadcastManager.sendBroadcast(broadcast);
+
+		return broadcast;
 	}
 
 
